Reading a CAS attribute breaks as soon as the server releases it as anything other than a single string. Group-style attributes often arrive as lists, and some deployments send numbers. `getSSOAttributes` then throws ClassCastException instead of returning a value. The debug output in `getSSOLoginAccount` casts the "oauser" attribute the same way, so a list-valued "oauser" can break login itself.

Attribute lookups should accept single, multi-valued and non-string values. The single-value lookup should return the first value. Callers also need a way to get every value of an attribute. Existing string-valued lookups must behave exactly as today.

Today `getSSOAttributes` takes the principal's attribute map from the thread's assertion and casts `retMap.get(attributeName)` straight to String. That only works while the CAS server puts plain strings in the map. CAS clients commonly surface multi-valued attributes, such as group memberships or several mail addresses, as a List. Other releases can produce non-string scalars. In both cases the cast throws ClassCastException, and the existing comment states this outright as a known limitation.

The same assumption sits in `getSSOLoginAccount`. There, `(String) attributesMap.get("oauser")` runs only to feed debug prints. If "oauser" arrives as a list, that cast throws out of the login path, even though the surrounding comment promises the assertion "never changes what is returned". `LoginBusiness` calls `getSSOLoginAccount` whenever SSO is enabled, so a debug line can fail a login. That is the more serious half of the problem.

I want a single place that understands what an attribute value can look like and turns it into strings. That will be a private helper, `toAttributeValues(Object)`, returning a List<String>. Null yields an empty list. A Collection or an Object[] yields each non-null element's toString() in iteration order. Any other object yields a one-element list with its toString(). A String is therefore kept exactly as it is, including the empty string. Using instanceof checks rather than catching the ClassCastException keeps the intent readable. It also handles arrays, which a catch-and-retry approach would still miss.

On top of the helper I add a public `getSSOAttributeValues(request, attributeName)` that returns every value. It keeps the same guards as the current method: a null request, a null name or a blank name (after trim) yields nothing. A missing assertion or a null principal attribute map also yields nothing. "Nothing" here is an empty list, never null, so callers can iterate without checks. I wrap the result in `Collections.unmodifiableList` and use `Collections.emptyList()` for the early exits. That way every returned list is consistently read-only and nobody mistakes it for a live view of the assertion.

`getSSOAttributes` then becomes a thin wrapper. It asks for the values and returns null when the list is empty, otherwise the first element. I considered the alternatives the code suggests. One is joining multiple values with a comma. Another is keeping the cast and adding a catch. Joining invents a format that callers would have to parse back, and the separator could collide with values. A catch would hide data. Returning the first value matches how most CAS-aware code treats a multi-valued attribute when one string is wanted, and the new values method covers callers that need the rest.

The signature and name of `getSSOAttributes` stay as they are, so existing callers compile unchanged. The string cases must come out identical. Take a principal map of {oauser=a1}: today `getSSOAttributes(request,"oauser")` returns "a1". Under the new lines the helper produces ["a1"], and the first element is "a1" again. For "none" the map yields null, the helper gives an empty list, and the result is null, as now. For " " the trim guard still returns null before any lookup. The expectations in the login test therefore hold without change.

For the new case, take a principal map of {memberOf=[g1, g2]}, where the value is an ArrayList. Today `getSSOAttributes(request,"memberOf")` throws ClassCastException, because an ArrayList cannot be cast to String. With the change it returns "g1", and `getSSOAttributeValues(request,"memberOf")` returns [g1, g2]. A value stored as the Long 42 gives "42" from the single lookup and [42] from the list lookup instead of an exception. A list holding only nulls, or an empty list, gives null from the single lookup and an empty list from the other.

In `getSSOLoginAccount` I replace the cast with the helper and take the first value for `temp`. For a string "oauser" the printed "temp=" line is exactly what it is today. For an absent one it still prints "temp=null". For a list it prints the first element instead of crashing. The method's return value still comes only from `CASClientUtils.getLoginName`, so the account a caller receives does not change. I extend the comment there to say that a list or array no longer throws, since the comment describes that block's behaviour.

Several comments have to change. The file header says "Both lookups" and speaks of "one principal attribute". It will describe the single-value and all-values attribute lookups and say that all lookups read the thread's assertion. The comment inside `getSSOAttributes` that warns about ClassCastException becomes false and is rewritten: the method now yields the first non-null value, and a non-String value yields its toString(). The note about reading the principal's attributes rather than the assertion's own map moves with the lookup into `getSSOAttributeValues`, where it still holds. The Chinese javadoc on `getSSOAttributes` gains a line saying the first value is returned for multi-valued attributes, and the new methods get javadocs in the same style.

The imports need ArrayList, Collection, Collections and List from java.util next to the existing Map. I keep the raw Map type the file already uses for the assertion's maps, because the CAS client hands back maps whose value types vary. The helper is where the typing becomes precise. Iterating a raw Collection with an Object loop variable compiles without casts to element types, and iterating an Object[] works the same way.

A few edge cases deserve thought. A non-null but empty string value stays a value, so `getSSOAttributes` returns "" exactly as the cast did. Null elements inside a collection are skipped rather than turned into the text "null", so a list like [null, "x"] yields "x" as the first value. That is more useful than null, and before the change this case threw anyway. Nested collections are not flattened; their toString() is used. That is acceptable because CAS attribute values are not nested in practice. Ordering follows the collection's iterator, so for a List the first value is well defined.

Tests should pin down four things. The existing string, missing and blank-name cases must stay exactly as they are. A List value must give the first element from `getSSOAttributes` and all elements, in order, from `getSSOAttributeValues`. A non-String scalar must come back as its toString(). The list method must return an empty, non-null list for a blank name, a missing assertion and a missing attribute. A further case should set a list-valued "oauser" in the assertion's own attributes and check that `getSSOLoginAccount` returns the CASClientUtils account instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers around a CAS single sign-on client: a property-driven switch saying
- * whether SSO login is enabled, and lookups of the logged-in account and of one principal
- * attribute. Both lookups read the assertion that AssertionHolder keeps for the current thread, so
- * they return attribute data only when an assertion has been set for that thread.
+ * whether SSO login is enabled, and lookups of the logged-in account and of a principal
+ * attribute, either its first value or all of its values. Attribute values held as strings, other
+ * objects, collections or arrays are all turned into strings. All lookups read the assertion that
+ * AssertionHolder keeps for the current thread, so they return attribute data only when an
+ * assertion has been set for that thread.
  */
 package com.solririx.common.login.sso;
 
@@ -11,6 +13,10 @@
 import consts.ComConsts;
 import consts.PropKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +46,34 @@
 	}
 	
 	/**
+	 * 将 CAS 属性值统一转换为字符串列表：集合或数组逐项转换并忽略 null 项，其他对象取 toString()
+	 * @param value
+	 * @return 可修改的新列表，不会为 null
+	 */
+	private static List<String> toAttributeValues(Object value) {
+		List<String> values = new ArrayList<String>();
+		if(value==null) {
+			return values;
+		}
+		if(value instanceof Collection) {
+			for(Object item : (Collection) value) {
+				if(item!=null) {
+					values.add(item.toString());
+				}
+			}
+		} else if(value instanceof Object[]) {
+			for(Object item : (Object[]) value) {
+				if(item!=null) {
+					values.add(item.toString());
+				}
+			}
+		} else {
+			values.add(value.toString());
+		}
+		return values;
+	}
+	
+	/**
 	 * 获得登录用户的账号
 	 * @param request
 	 * @return
@@ -50,7 +84,8 @@
 		}
 		// The account comes from CASClientUtils alone; the assertion below is only printed to
 		// standard output, with its attributes and the oauser value, and never changes what is
-		// returned.
+		// returned. An oauser value held as a list or array prints its first value instead of
+		// throwing ClassCastException.
 		String account = CASClientUtils.getLoginName(request);
 		Assertion assertion = AssertionHolder.getAssertion();
 		// 请求未携带 CAS 断言时跳过调试输出
@@ -63,7 +98,8 @@
 		System.out.println("\n\n\n assertion.getPrincipal().getAttributes------------------------------------------"+assertion.getPrincipal().getAttributes());
 		Map attributesMap = assertion.getAttributes();
 		if(attributesMap!=null) {
-			String temp = (String) attributesMap.get("oauser");
+			List<String> oauserValues = toAttributeValues(attributesMap.get("oauser"));
+			String temp = oauserValues.isEmpty() ? null : oauserValues.get(0);
 			System.out.println("\n\n\n ------------------------------------------");
 			System.out.println("temp="+temp);
 			System.out.println("attributesMap="+attributesMap);
@@ -74,30 +110,44 @@
 	
 	/**
 	 * 获取当前登录用户的 CAS 属性值，参数为属性名
+	 * 属性为多值时返回第一个值
 	 * @param request
 	 * @param attributeName
 	 * @return
 	 */
 	public static String getSSOAttributes(HttpServletRequest request,String attributeName) {
-		// A blank name such as "  " returns null before any lookup; the request is checked for
-		// null but not otherwise used.
-		if(request==null || attributeName==null ||"".equals(attributeName.trim())) {
+		// A blank name such as "  " returns null before any lookup; a multi-valued attribute
+		// yields its first non-null value and a non-String value yields its toString().
+		List<String> values = getSSOAttributeValues(request, attributeName);
+		if(values.isEmpty()) {
 			return null;
 		}
-		Assertion assertion = AssertionHolder.getAssertion(); 
+		return values.get(0);
+	}
+	
+	/**
+	 * 获取当前登录用户的 CAS 属性的全部值，参数为属性名
+	 * @param request
+	 * @param attributeName
+	 * @return 只读的属性值列表，不会为 null
+	 */
+	public static List<String> getSSOAttributeValues(HttpServletRequest request,String attributeName) {
+		// A blank name such as "  " returns an empty list before any lookup; the request is
+		// checked for null but not otherwise used.
+		if(request==null || attributeName==null ||"".equals(attributeName.trim())) {
+			return Collections.emptyList();
+		}
+		Assertion assertion = AssertionHolder.getAssertion();
 		if(assertion==null) {
-			return null;
+			return Collections.emptyList();
 		}
-		String res = null;
 		// Reads the principal's attributes, not the assertion's own map printed by
-		// getSSOLoginAccount; a found value must be a String or the cast throws
-		// ClassCastException.
+		// getSSOLoginAccount.
 		Map retMap  = assertion.getPrincipal().getAttributes();
-		if ( null != retMap) 
-		{ 
-			res =  (String) retMap.get(attributeName);
-		}  
-		return res ;
+		if(retMap==null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(toAttributeValues(retMap.get(attributeName)));
 	}
 	
 	public static void main(String args[]){
